The profile field editor throws away whatever the user typed as soon as back is pressed. Neither the title-bar back button nor the system back key asks first, so a signature or nickname that was half rewritten is lost to one stray tap. When the text differs from what the page opened with, leaving should ask whether to discard the change. Leaving with nothing changed should stay instant. Some callers may want the old direct exit, so they need a way to switch the prompt off through an intent extra, CONFIRM_DISCARD.

Today the title-bar back button is handled in onClick by the case for R.id.pub_title_back_btn, which only calls finish(). The activity does not override onBackPressed, so the system back key probably takes the default path from NNBaseActivity and also just finishes. Neither path compares the current text in sig_edit with lastContent. Someone who has rewritten a long signature and presses back by accident loses the whole text with no warning. On a page whose only job is editing one block of text, that is the most likely way to lose work.

The fix is to decide, when the user leaves, whether anything has changed. If something has, a confirmation dialog appears. If nothing has, the page finishes immediately as it does now. Both exits must go through the same check. Covering only the title-bar button would still leave the hardware key as an easy way to lose text.

I want a single helper, hasUnsavedChanges, that compares sig_edit.getText().toString().trim() with lastContent.trim(). Trimming matches how the success path builds CONTENT_RESULT, which also uses the trimmed text, so "changed" means the same here as it does for the value the caller would get back. lastContent defaults to "" and is replaced only by a non-empty LASTCONTENT extra. When a caller passes no previous content, an empty field counts as unchanged. So does a field that holds only spaces.

Two examples make the behaviour concrete. If LASTCONTENT is "老司机" and the user adds a trailing space to get "老司机 ", both sides trim to "老司机" and back finishes at once, as it does today. If the user changes the text to "新手", the sides differ. Today the page closes and the text is gone. With the change a dialog asks "修改的内容尚未保存，确定放弃吗？", "放弃" finishes the activity, and "继续编辑" just closes the dialog and leaves the text as it was.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so two new imports are needed. The file already has closeIme(), which onPause calls with no arguments. I call it before showing the dialog so the keyboard does not sit over it. The activity itself implements View.OnClickListener, but the positive button uses an anonymous DialogInterface.OnClickListener, and the two onClick signatures differ, so nothing clashes.

Pressing back twice quickly must not stack two dialogs. I keep the dialog in a field and return early when it is already showing. The same field lets onDestroy dismiss a dialog that is still open. Otherwise the dialog could leak its window if the activity is destroyed while the prompt is up. I dismiss it before super.onDestroy() and leave the EventBus unregister where it is.

The option is an intent extra, CONFIRM_DISCARD, read with getBooleanExtra and defaulting to true. NNUserInfoModifyActivity builds its intent without that extra, so it gets the prompt without any change on its side. A caller that wants the old behaviour passes false. I read it in onCreate next to the other extras. The doc comment above the constants says they are read in onCreate, which stays true. The file header says "The back button finishes without setting a result." That is no longer accurate, so I correct it to cover both back paths and the confirmation step. It still finishes without a result in every case, because neither discard path calls setResult.

The title-bar case now calls exitWithConfirm, which either shows the dialog or calls finish(). The new onBackPressed does the same check and calls super.onBackPressed() only when it does not prompt. Calling super rather than finish() keeps whatever NNBaseActivity may do on back, which is probably just finishing. If the prompt is off or nothing has changed, both exits behave as they do today.

An alternative would be to skip the network request when "done" is tapped with unchanged text. That is a different concern and would change what the server sees, so I leave requestUpdateUserInfo and checkEditContent alone. I also considered watching the text with a listener and keeping a dirty flag. Comparing on exit is simpler and cannot get out of sync. For example, if the user types a change and then deletes it, the page correctly counts as unchanged.

One edge case is pressing back while a save is in flight and the loading overlay is visible. The text still differs from lastContent, because the save has not come back yet, so the dialog appears. Choosing discard behaves exactly as a plain back press did before. The success path's setResult and finish are untouched and still run if the response arrives, so I add nothing special there.

A test should cover several cases. With LASTCONTENT "老司机" and the text unchanged, pressing either back path should finish without a dialog. Changing the text to "新手" and pressing back should show the dialog and keep the activity alive, "继续编辑" should leave the text intact, and "放弃" should finish with no RESULT_OK. With CONFIRM_DISCARD set to false, back after an edit should finish immediately. Two back presses in a row should leave only one dialog showing. Whitespace-only differences should not trigger the prompt.

@@ -3,11 +3,14 @@
  * page title, previous content, hint, server parameter name and character limit as extras. Tapping
  * done runs a length check, then sends the token plus the text under that parameter name through a
  * PUT to the user update API while a loading overlay is shown. On success it sets RESULT_OK with
- * the trimmed text and the parameter name and finishes. The back button finishes without setting a
- * result.
+ * the trimmed text and the parameter name and finishes. The title-bar back button and the system back
+ * key finish without setting a result; when the trimmed text differs from the previous content they
+ * first ask whether to discard it, unless the caller turned that prompt off.
  */
 package com.valvira.niuniuqiche.activities.user.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
     public final static String UPLOAD_KEY = "UPLOAD_KEY";
     public final static String CONTENT_RESULT = "CONTENT_RESULT";
     public final static String LIMIT = "LIMIT";
+    /**
+     * Boolean extra; when false, leaving the page never asks about unsaved changes. Defaults to
+     * true.
+     */
+    public final static String CONFIRM_DISCARD = "CONFIRM_DISCARD";
 
     private LinearLayout mTitle_layout;
     private LinearLayout mBackbtn;
@@ -69,6 +77,11 @@
      * Maximum character count used by checkEditContent.
      */
     private int limit;
+    /**
+     * Whether leaving with changed text asks for confirmation first.
+     */
+    private boolean confirmDiscard = true;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,8 @@
         if (limit <= 0) {
             limit = 30;
         }
+        this.confirmDiscard = getIntent().getBooleanExtra(
+                NNUserInfoEditActivity.CONFIRM_DISCARD, true);
         initViews();
     }
 
@@ -130,7 +145,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pub_title_back_btn:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.pub_edit_over:// 完成
                 // The request is sent only when the length check lets it through.
@@ -209,8 +224,55 @@
 
     }
 
+    /**
+     * True when the trimmed text differs from the trimmed previous content.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = sig_edit.getText().toString().trim();
+        return !current.equals(lastContent.trim());
+    }
+
+    private void exitWithConfirm() {
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        closeIme();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscard && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
